The simple graphics layer always forces translation and X/Y rotation to 0, camera distance to 8 and blend mode to 3. An owner that wants to shift, tilt or blend its content cannot do it through this modifier, and whatever the layer held for those properties is overwritten on each run. All six values should be settable when the modifier is created and updatable in place afterwards, like scale and alpha, and its printed description should show the actual values. Code that creates the modifier with today's ten arguments must keep getting the same layer and the same text.

The modifier holds a set of public mutable fields, and applyLayer copies them into a LayerScope whenever the layer block runs. Scale, alpha, shadow elevation, Z rotation, origin, shape, clip and the shadow colours work that way. Translation, rotation about X and Y, camera distance and blend mode do not: applyLayer loads literals for them, 0.0f four times, 8.0f once and 3 once, and writes those into the scope if it holds anything else.

So the gap is not in the layer. The scope already has translationX, translationY, rotationX, rotationY, cameraDistance and blendMode, and applyLayer already compares, flags and assigns each one. What is missing is a source for the value on the modifier side. The literal sits exactly where a field read belongs, which makes the need clear and the remedy fairly contained.

A concrete run shows the present behaviour. Say the scope has translationX at 5 and the owner wants the content shifted by 12. There is nowhere to put the 12. The block loads 0, finds that 5 differs, sets bit 8 in mutatedFields and stores 0. The next run finds 0 and does nothing. The owner ends up with no shift at all, and the modifier gives no hint that the wish was dropped.

With a translationX field holding 12, the same run loads 12, finds that 5 differs, sets the same bit 8 and stores 12. The following run finds 12 and leaves mutatedFields alone. If the owner then writes 0 into the field, the next run puts the layer back to 0 and flags it once more. The compare-and-flag logic needs no change; only the value fed into it does.

I make the six values public, mutable fields beside the existing ones rather than adding setters. The class documents that its fields are updated in place by the owner and read each time the block runs, so a second style of access would only be confusing. It also means an update needs nothing new in the block itself, which is created once and calls applyLayer with the modifier. The owner still has to make the block run again after changing a field, presumably by the same route it uses for scale or alpha today, and that is worth checking wherever the new values get animated.

An alternative would be to leave the scope's values alone when the owner supplies nothing, for instance by dropping the forced writes. I reject that because it changes what existing users get. A scope that carries 5 from an earlier run is reset to 0 today, and it has to stay that way for a modifier that never asked for a translation. Always writing a definite value, with a neutral one by default, keeps that guarantee.

Compatibility therefore rests on the constructor. The ten-argument form stays with the same parameters in the same order and hands over to a longer form, filling in 0 for both translations and both rotations, 8 for camera distance and 3 for blend mode. Since the two forms differ in the number of arguments, no existing call can become ambiguous. The longer form carries the field assignments and creates the layer block, so there is only one place where the object is initialised.

I give the camera distance and blend mode defaults private names, because a bare 8.0f and 3 inside a sixteen-argument call are hard to read. The zeros can stay as literals, as they speak for themselves as neutral values. Keeping the names private avoids adding more public surface than the feature needs. Anyone using the long constructor states all values explicitly.

The order of parameters in the long form needs some care, since most of them are floats and the compiler will not notice a swap. I follow the order in which toString already lists the properties: translation after alpha, the X and Y rotations before Z, then camera distance. Blend mode goes last, after the shadow colours. Documenting every parameter seems justified here, because a reader of a call site has little else to go on.

The description has to follow as well. Today toString prints fixed text for the two translations, the two rotations and the camera distance, and it passes 3 to BlendModes.toStringOf. Once the values can vary, that would be misleading. Reading the fields gives identical text for the ten-argument form, because a float 0 prints as 0.0 and a float 8 prints as 8.0, and the default blend mode is still 3. A modifier with cameraDistance 12 prints 12.0 where fixed text would have said 8.0.

Several comments stop being true and need to change with the code. The file header speaks of fixed values that applyLayer writes, the class comment says everything else is fixed, and the comment in applyLayer says translation, rotation, camera distance and blend mode are forced. The worked example about translationX going from 5 to 0 only holds when the modifier itself has 0, so it has to say that. The properties that really remain outside the modifier are the render effect, compositing strategy and colour filter.

I add no validation. The constructor comment already says it only stores what it is given, and treating the new values more strictly than alpha or scale would be odd. Two float quirks follow from the comparison. A translation of negative zero compares equal to 0, so it is not written to a scope holding 0, which is harmless although the description would print -0.0. A NaN never compares equal, so it sets its bit on every run; keeping NaN out is up to the owner.

Translation deserves a remark in the field comment, because it is easily mistaken for a layout offset. It goes to the layer through the scope, not into placement, so it has no say in the measured size. Camera distance only has a visible effect in combination with the X or Y rotation, and the comment on that field says so, to spare someone from wondering why changing it alone does nothing.

For tests, the first thing to pin down is the ten-argument form: starting from a scope with non-neutral values, one run must bring translation and X/Y rotation to 0, camera distance to 8 and blend mode to 3, and the description must be exactly the text it is today. Then the long form should be given six distinct values, so that a swap between translationX and translationY or rotationX and rotationY shows up in the scope. A last case should change one field in place, run the block twice and check that its bit is raised by the first run and not by the second, provided mutatedFields is cleared in between.

@@ -4,7 +4,9 @@
  * is built once in the constructor and calls applyLayer to copy the mutable public fields into the
  * LayerScope. Because those fields are read when the block runs, updating them changes what the
  * next run writes. applySemantics publishes the shape only when clip is set, and toString lists
- * the settable fields beside the fixed values applyLayer writes.
+ * the settable fields beside fixed text for the properties applyLayer never writes. The short
+ * constructor leaves translation, X/Y rotation, camera distance and blend mode at neutral values;
+ * the long constructor takes every settable property.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 import kotlin.Unit;
 
 /**
- * Graphics layer that exposes only scale, alpha, elevation, Z rotation, origin, shape, clip and
- * shadow colours; everything else is fixed.
+ * Graphics layer that exposes scale, alpha, translation, elevation, rotation about all three axes,
+ * camera distance, origin, shape, clip, shadow colours and blend mode. Render effect, compositing
+ * strategy and colour filter are not exposed.
  */
 public final class SimpleGraphicsLayerModifier extends ModifierNode implements LayoutNodeModifier, SemanticsNodeModifier {
+    /**
+     * Camera distance the short constructor uses.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /**
+     * Blend mode the short constructor uses, in the int form that LayerScope and BlendModes take.
+     */
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     /**
      * Public and mutable, so the owner can update them in place; applyLayer reads them each time
      * layerBlock runs.
@@ -29,8 +41,27 @@
     public float scaleX;
     public float scaleY;
     public float alpha;
+    /**
+     * Shift of the layer itself, 0 for none. It is written to the LayerScope and takes no part in
+     * measuring or placing the child.
+     */
+    public float translationX;
+    public float translationY;
     public float shadowElevation;
+    /**
+     * Tilt about the horizontal and vertical axes, 0 for none. How strong the perspective looks
+     * depends on cameraDistance.
+     */
+    public float rotationX;
+    public float rotationY;
+    /**
+     * Rotation within the plane of the layer.
+     */
     public float rotationZ;
+    /**
+     * Only has a visible effect together with rotationX or rotationY.
+     */
+    public float cameraDistance;
     /**
      * Packed origin, compared in applyLayer with TransformOrigin.areEqual rather than read as
      * separate coordinates.
@@ -44,6 +75,10 @@
      */
     public long ambientShadowColor;
     public long spotShadowColor;
+    /**
+     * Plain int, compared directly in applyLayer and turned into a name by BlendModes.toStringOf.
+     */
+    public int blendMode;
     /**
      * Final: the block itself never changes, only the fields it reads.
      */
@@ -77,13 +112,13 @@
         sb.append("scaleX=" + this.scaleX + ", ");
         sb.append("scaleY=" + this.scaleY + ", ");
         sb.append("alpha = " + this.alpha + ", ");
-        sb.append("translationX=0.0, ");
-        sb.append("translationY=0.0, ");
+        sb.append("translationX=" + this.translationX + ", ");
+        sb.append("translationY=" + this.translationY + ", ");
         sb.append("shadowElevation=" + this.shadowElevation + ", ");
-        sb.append("rotationX=0.0, ");
-        sb.append("rotationY=0.0, ");
+        sb.append("rotationX=" + this.rotationX + ", ");
+        sb.append("rotationY=" + this.rotationY + ", ");
         sb.append("rotationZ=" + this.rotationZ + ", ");
-        sb.append("cameraDistance=8.0, ");
+        sb.append("cameraDistance=" + this.cameraDistance + ", ");
         sb.append("transformOrigin=" + ((Object) TransformOrigin.toStringOf(this.transformOrigin)) + ", ");
         sb.append("shape=" + ((Object) this.shape) + ", ");
         sb.append("clip=" + this.clip + ", ");
@@ -93,7 +128,7 @@
         sb.append("ambientShadowColor=" + ((Object) ColorOps.toStringOf(this.ambientShadowColor)) + ", ");
         sb.append("spotShadowColor=" + ((Object) ColorOps.toStringOf(this.spotShadowColor)) + ", ");
         sb.append("compositingStrategy=CompositingStrategy(value=0)), ");
-        sb.append("blendMode=" + ((Object) BlendModes.toStringOf(3)) + ", ");
+        sb.append("blendMode=" + ((Object) BlendModes.toStringOf(this.blendMode)) + ", ");
         sb.append("colorFilter=null");
         sb.append(")");
         return sb.toString();
@@ -123,16 +158,16 @@
         scope.setScaleX(modifier.scaleX);
         scope.setScaleY(modifier.scaleY);
         scope.setAlpha(modifier.alpha);
-        // Translation and X/Y rotation are forced to 0, camera distance to 8 and blend mode to 3,
-        // matching the values toString reports.
-        float f = 0.0f;
+        // Every property is written even when the modifier holds a neutral value, so nothing from
+        // an earlier run stays behind in the scope.
+        float f = modifier.translationX;
         if (scope.translationX != f) {
-            // For example, if translationX is 5 from an earlier run, it becomes 0 and bit 8 is
-            // set; the next run finds 0 and leaves mutatedFields alone.
+            // For example, if translationX is 5 from an earlier run and the modifier holds 0, it
+            // becomes 0 and bit 8 is set; the next run finds 0 and leaves mutatedFields alone.
             scope.mutatedFields |= 8;
             scope.translationX = f;
         }
-        float f1 = 0.0f;
+        float f1 = modifier.translationY;
         if (scope.translationY != f1) {
             scope.mutatedFields |= 16;
             scope.translationY = f1;
@@ -142,12 +177,12 @@
             scope.mutatedFields |= 32;
             scope.shadowElevation = f2;
         }
-        float f3 = 0.0f;
+        float f3 = modifier.rotationX;
         if (scope.rotationX != f3) {
             scope.mutatedFields |= 256;
             scope.rotationX = f3;
         }
-        float f4 = 0.0f;
+        float f4 = modifier.rotationY;
         if (scope.rotationY != f4) {
             scope.mutatedFields |= 512;
             scope.rotationY = f4;
@@ -157,7 +192,7 @@
             scope.mutatedFields |= 1024;
             scope.rotationZ = f5;
         }
-        float f6 = 8.0f;
+        float f6 = modifier.cameraDistance;
         if (scope.cameraDistance != f6) {
             scope.mutatedFields |= 2048;
             scope.cameraDistance = f6;
@@ -183,7 +218,7 @@
             scope.mutatedFields |= 128;
             scope.spotShadowColor = j3;
         }
-        int i = 3;
+        int i = modifier.blendMode;
         if (scope.blendMode != i) {
             // Every bit OR-ed here is a distinct power of two (8 up to 8192, then 524288, which is
             // 1 << 19), so each changed property is recorded separately in mutatedFields.
@@ -201,20 +236,55 @@
     }
 
     /**
+     * Short form for a layer without translation, X/Y rotation or special blending: those start at
+     * 0, camera distance at DEFAULT_CAMERA_DISTANCE and blend mode at DEFAULT_BLEND_MODE. The
+     * fields stay mutable, so the owner can still change them later.
+     */
+    public SimpleGraphicsLayerModifier(float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, long transformOrigin, PlaceholderShape shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
+        this(scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, rotationZ,
+                DEFAULT_CAMERA_DISTANCE, transformOrigin, shape, clip, ambientShadowColor,
+                spotShadowColor, DEFAULT_BLEND_MODE);
+    }
+
+    /**
      * Only stores the initial values; no validation is done, and shape and the colours are kept
-     * exactly as given.
-     */
-    public SimpleGraphicsLayerModifier(float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, long transformOrigin, PlaceholderShape shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
+     * exactly as given. The parameters follow the order in which toString lists the properties,
+     * with blendMode last.
+     *
+     * @param scaleX horizontal scale
+     * @param scaleY vertical scale
+     * @param alpha opacity of the layer
+     * @param translationX horizontal shift of the layer, 0 for none
+     * @param translationY vertical shift of the layer, 0 for none
+     * @param shadowElevation elevation the shadow is drawn for
+     * @param rotationX tilt about the horizontal axis, 0 for none
+     * @param rotationY tilt about the vertical axis, 0 for none
+     * @param rotationZ rotation within the plane of the layer
+     * @param cameraDistance distance that sets the perspective of the X and Y rotations
+     * @param transformOrigin packed origin of scale and rotation
+     * @param shape shape of the layer, used for clipping
+     * @param clip whether the content is clipped to shape
+     * @param ambientShadowColor packed colour of the ambient shadow
+     * @param spotShadowColor packed colour of the spot shadow
+     * @param blendMode blend mode in the int form that LayerScope takes
+     */
+    public SimpleGraphicsLayerModifier(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, PlaceholderShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int blendMode) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
+        this.translationX = translationX;
+        this.translationY = translationY;
         this.shadowElevation = shadowElevation;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
         this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
         this.transformOrigin = transformOrigin;
         this.shape = shape;
         this.clip = clip;
         this.ambientShadowColor = ambientShadowColor;
         this.spotShadowColor = spotShadowColor;
+        this.blendMode = blendMode;
         // Created once so that the same block instance is reused on every placement.
         this.layerBlock = (Function1<LayerScope, Unit>) scope -> applyLayer(this, scope);
     }
